Handling an error reply to a news-by-tag-URL request does more work than it needs to, and it does so on the thread that updates the live data. Each error reply sets up JSON parsing from scratch and copies the whole error body into one string before reading any of it. When a server keeps answering with errors, that cost is paid in full every time. Make repeated error replies cheaper to process, in both time and memory. Successful replies must not take on any extra cost, and observers must receive the same results as today.

The expensive part of this callback is the error branch of onResponse. For every unsuccessful reply it constructs a new Gson, calls string() on the error body, and hands the resulting text to fromJson. The successful branch only calls retryFailedSubscription and passes on a body that has already been converted, so there is little to gain there. Both branches run where liveData.setValue is legal, which on Android means the main thread, so whatever the error branch wastes is taken from drawing and input.

The construction matters more than it looks. A Gson instance works out by reflection how to fill CategoryNewsListResponse, and it keeps that knowledge in its own cache of type adapters. Because jsonParser is a local variable, the cache is thrown away after one use, and the next error reply walks the class and the types of its fields again. The string() call adds a second cost: it materialises the complete body as text, only for Gson to wrap that text in a reader and go through it token by token.

I want one Gson that outlives a single reply. An instance field would not achieve that, since NewsRepository creates a new TagUrlNewsCallback for each request it enqueues, so the parser has to be static. A plain static field on the callback would be initialised as soon as the first callback is created, charging the cost to requests that may well succeed. A small nested class, ErrorBodyParser, avoids this: the runtime initialises it on first use, and the only use is in the error branch. Class initialisation is also thread-safe, so no locking is needed, and Gson itself is safe to share between threads.

For the body I use charStream() with the fromJson overload that takes a Reader. Both string() and charStream() choose the character set in the same way, from a byte order mark or the content type, so the characters Gson sees do not change. The string overload goes through a reader internally, so the leniency and the check for trailing content are the same too. The one duty that moves to this code is closing: string() closes the body itself, whereas charStream() leaves that to the caller. A try-with-resources block inside parse covers it, including when Gson throws halfway through.

I considered moving the parsing to a background thread and rejected it. It would mean posting the value instead of setting it, which changes when observers are notified relative to the callback returning. Reusing the parser and streaming the body remove the repeated cost without touching that timing.

Take two 400 replies in a row, each with the body {}. Today each one builds a Gson, creates the two-character string, resolves the adapter for CategoryNewsListResponse and yields an instance with its defaults. With the change, the first reply builds the parser and resolves the adapter, and the second finds both ready; each still yields its own new instance, so nothing mutable is shared between replies. The gain from streaming is negligible for a body that small and grows with the length of the body.

The odd inputs keep their outcomes. An empty body gives null from fromJson in both forms, and that null is assigned to categoryNewsListResponse as before. A truncated body such as {"a": makes Gson throw, the same catch (Exception e) prints the trace, and the variable is left unassigned by the try. A missing error body would raise a NullPointerException inside parse, where today it is raised on the string() call, and it lands in the same catch. The price is that one Gson and its adapters stay in memory for the life of the process once an error has occurred, which is modest.

Tests should pin down the results instead of the timing: a valid error body, an empty one and a malformed one should each publish what they publish now. Two error replies in succession should produce two distinct objects. It is also worth checking that the error body is closed after both a good parse and a failed one, because that is the responsibility this code newly takes on.

@@ -4,10 +4,16 @@
  * retryFailedSubscription and then publishes the body. On an error status it parses the error
  * JSON, or uses a new instance, and flags error and the HTTP status. When no HTTP reply arrives it
  * publishes a new instance flagged with error and throwable.
+ *
+ * The JSON parser for error bodies is built by the first error reply and reused by later ones.
  */
 package app.network;
 
+import com.google.gson.Gson;
 import com.ixrotra.livelaw.network.response.CategoryNewsListResponse;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.ResponseBody;
 
@@ -16,6 +22,27 @@
 import retrofit2.Response;
 
 public final class TagUrlNewsCallback implements Callback<CategoryNewsListResponse> {
+
+    /*
+     * Parses error bodies with one shared Gson, which keeps the type adapters it has resolved.
+     * A callback is created per request, so the parser is static; it sits in its own class so that
+     * it is built by the first error reply and never by a successful one.
+     */
+    private static final class ErrorBodyParser {
+
+        private static final Gson GSON = new Gson();
+
+        private ErrorBodyParser() {
+        }
+
+        // Returns null for an empty body and throws for a malformed one.
+        static CategoryNewsListResponse parse(ResponseBody errorBody) throws IOException {
+            // charStream() leaves closing to the caller; closing the reader closes the body.
+            try (Reader reader = errorBody.charStream()) {
+                return GSON.fromJson(reader, CategoryNewsListResponse.class);
+            }
+        }
+    }
 
     public final NewsRepository repository;
 
@@ -45,10 +72,8 @@
             this.liveData.setValue(tempCategoryNews);
         } else {
             try {
-                com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-                ResponseBody errorBody = response.errorBody();
-                // string() consumes the error body; a malformed body throws and is caught below.
-                categoryNewsListResponse = jsonParser.fromJson(errorBody.string(), CategoryNewsListResponse.class);
+                // parse() consumes the error body; a malformed body throws and is caught below.
+                categoryNewsListResponse = ErrorBodyParser.parse(response.errorBody());
             } catch (Exception e) {
                 e.printStackTrace();
             }
